The pairing between the business rtc numbering and the TME numbering is written out as bare literals in each converter, in each validity check and again in the app id selection. Supporting another type means changing all of them in step, and missing one silently yields the default type or a wrong validity answer. The app id selection also compares a TME code directly with the server's business-numbered type, which works only because both are 1. Please define the known types once and have every function rely on that definition. Results for existing callers must stay exactly as they are.

The two numberings agree on 1 and differ on the second type, which is 3 on the business side and 4 on the TME side. That fact is currently written five times. getTMERtcType has a `when` mapping 1 to 1 and 3 to 4, getBusinessRtcType has the reverse `when`, isTMERtcTypeValid tests for 1 or 4, isBusinessRtcTypeValid tests for 1 or 3, and getSafeSdkAppIdByTMERtcType branches on the literal 1. Nothing ties these together except the comments.

The danger is in how a partial update would fail. Suppose a third type is added to isBusinessRtcTypeValid but not to getTMERtcType. The code then passes validation, reaches the `else` branch of the converter and comes back as defaultRtcTYpe, so a caller carries on with the wrong type and no error is raised. AnchorVideoController uses both functions, the validity check on a business type and the conversion to a TME type, so this is a combination the program really relies on.

The app id selection has a subtler version of the same problem. Its condition is `rtcType == svrSdkType`, where rtcType is a TME code. Callers pass emRtcSdkType as svrSdkType, and LiveStreamRoomInfo runs that same field through getTMERtcType, so it is business-numbered. The comparison therefore crosses numberings, and it is correct only because the branch is limited to 1, which is the same in both. Anyone who copied that condition for type 4 would compare 4 with 3 and never get a match.

I want one private table of pairs, RTC_TYPE_PAIRS, where each entry holds the business code, the TME code and whether the server-sent app id may be used. Two small lookups, one per numbering, sit on top of it. The converters return the other side of the pair they find, the validators ask whether a pair exists, and the app id selection reads the flag and the business code from the pair. Adding a type then means adding one entry, and the four conversion and validation functions follow automatically.

Named constants for the codes would be a smaller step, but they would leave the pairing itself repeated in every function, and the pairing is what can drift. Two maps, one per direction, would bring back two places to keep in step. A public enum would be tempting for callers, but they all pass and store plain Int codes, so it would widen the surface without helping them. I keep the pair class and the table private, and every public signature stays as it is, including the misspelt defaultRtcTYpe, because Kotlin callers could be using it as a named argument.

The flag acceptsServerAppId needs a deliberate decision. Today type 4 always takes its id from RTCManagerHolder, whatever the server sends. With the table in place it would be easy to let type 4 use the server's id when svrSdkType is 3, but that would change which app id a room is joined with, and nothing in this code says the server's value is right for that type. So the 3/4 entry carries false, which states the present rule openly instead of leaving it implied by an `else` branch.

Two examples check the conversions. getTMERtcType(3) gives 4 through the `when` today, and under the table it finds the pair with business type 3 and returns its TME type, again 4. getTMERtcType(4) falls into `else` today and returns the default, 1; in the table no pair has business type 4, so the lookup returns null and the same default is used. A null rtcType behaves the same way, because comparing a nullable Int with a code is simply false.

For the app id, take rtcType 1, svrSdkRtcAppId "1400001" and svrSdkType 1. The present condition holds, assuming FormatUtils.toInt parses the string as a number, and the server's string is returned. The new condition finds the pair 1/1, whose flag is true and whose business type equals svrSdkType, and returns the same string. With rtcType 4 and svrSdkType 3 the present `else` asks RTCManagerHolder; the new code finds the 3/4 pair, sees the flag is false and asks RTCManagerHolder with 4 as before. An rtcType such as 7 has no pair and takes the same fallback.

A few details must hold for that equivalence. The empty-string check still comes before FormatUtils.toInt, so an empty id is never handed to the parser. The explicit null check on svrSdkType is no longer needed, because a null never equals a business type. The fallback is written once and still turns a null into an empty string. The early return of `result.result` in both converters stays ahead of the lookup, and the validators still go without any proxy check. The lookups scan two entries, so the cost is negligible.

Tests should go through the public functions, since the table is private. They should pin 1 and 3 converting to 1 and 4 and back, null and unknown codes giving the default, including a default other than 1, and each validator accepting only its own two codes. For the app id they should cover a matching type 1, then an empty id, "0", a null svrSdkType and svrSdkType 3 with type 1, and finally type 4 with svrSdkType 3, all but the first expecting the value from RTCManagerHolder. That last case matters most, because it guards the flag. TextUtils and the holder will probably need an Android-aware test setup.

@@ -4,6 +4,9 @@
  * two converters are inverses, so getBusinessRtcType(getTMERtcType(3)) gives 3, while null or any
  * other code collapses to the default. getSafeSdkAppIdByTMERtcType expects a TME-numbered type;
  * otherwise RTCManagerHolder supplies the id, with null turned into an empty string.
+ *
+ * The known types are defined once, in RTC_TYPE_PAIRS. Every function here reads that table, so a
+ * new type is added there and nowhere else.
  */
 package com.ralroza.common.rtc
 
@@ -19,6 +22,26 @@
     const val TAG = "RtcTypeHelper"
 
     /**
+     * One rtc type in both numberings. acceptsServerAppId tells whether the sdkAppId sent by the
+     * server may be used for this type; if not, the id always comes from RTCManagerHolder.
+     */
+    private class RtcTypePair(val businessType: Int, val tmeType: Int, val acceptsServerAppId: Boolean)
+
+    /**
+     * Each code may appear only once per numbering, otherwise the converters stop being inverses.
+     */
+    private val RTC_TYPE_PAIRS = listOf(
+        RtcTypePair(businessType = 1, tmeType = 1, acceptsServerAppId = true),
+        RtcTypePair(businessType = 3, tmeType = 4, acceptsServerAppId = false)
+    )
+
+    private fun findByBusinessType(businessType: Int?): RtcTypePair? =
+        RTC_TYPE_PAIRS.firstOrNull { it.businessType == businessType }
+
+    private fun findByTMEType(tmeType: Int?): RtcTypePair? =
+        RTC_TYPE_PAIRS.firstOrNull { it.tmeType == tmeType }
+
+    /**
      * 业务rtcType转换为TME rtcType：1 -> 1，3 -> 4，其余取默认值
      */
     @JvmOverloads
@@ -30,11 +53,7 @@
                 return result.result as Int
             }
         }
-        return when (rtcType) {
-            1 -> 1
-            3 -> 4
-            else -> defaultRtcTYpe
-        }
+        return findByBusinessType(rtcType)?.tmeType ?: defaultRtcTYpe
     }
 
     /**
@@ -49,11 +68,7 @@
                 return result.result as Int
             }
         }
-        return when (rtcType) {
-            1 -> 1
-            4 -> 3
-            else -> defaultRtcTYpe
-        }
+        return findByTMEType(rtcType)?.businessType ?: defaultRtcTYpe
     }
 
     /**
@@ -70,28 +85,29 @@
             }
         }
         LogUtil.d(TAG, "getSafeSdkAppIdByTMERtcType -> rtcType = $rtcType, svrSdkRtcAppId = $svrSdkRtcAppId svrSdkType = $svrSdkType")
-        // Only TME type 1 can use the server-sent id, so rtcType 1 with an empty svrSdkRtcAppId or
-        // with svrSdkType 4 falls back to RTCManagerHolder. Every other rtcType always falls back.
-        return when (rtcType) {
-            1 -> {
-                // 如果value有意义且rtcType相同，则使用服务器透传的SdkAppId，否则按rtcType读取
-                if (!TextUtils.isEmpty(svrSdkRtcAppId) && FormatUtils.toInt(svrSdkRtcAppId) != 0 && svrSdkType != null &&
-                    rtcType == svrSdkType
-                ) svrSdkRtcAppId else RTCManagerHolder.getAppIdBySdkType(rtcType) ?: ""
-            }
-            else -> RTCManagerHolder.getAppIdBySdkType(rtcType) ?: ""
+        // rtcType is TME-numbered while svrSdkType is business-numbered, so the two are compared
+        // through the pair. A type that does not accept the server-sent id, or that is not in the
+        // table, always falls back to RTCManagerHolder.
+        val pair = findByTMEType(rtcType)
+        // 如果value有意义且rtcType相同，则使用服务器透传的SdkAppId，否则按rtcType读取
+        if (pair != null && pair.acceptsServerAppId &&
+            !TextUtils.isEmpty(svrSdkRtcAppId) && FormatUtils.toInt(svrSdkRtcAppId) != 0 &&
+            svrSdkType == pair.businessType
+        ) {
+            return svrSdkRtcAppId
         }
+        return RTCManagerHolder.getAppIdBySdkType(rtcType) ?: ""
     }
 
     /**
      * This accepts exactly the codes that getTMERtcType maps valid business types onto, and unlike
      * the other functions it skips the proxy check.
      */
-    fun isTMERtcTypeValid(tmeRtcType: Int): Boolean = tmeRtcType == 1 || tmeRtcType == 4
+    fun isTMERtcTypeValid(tmeRtcType: Int): Boolean = findByTMEType(tmeRtcType) != null
 
     /**
      * This is the business-side counterpart, matching what getBusinessRtcType produces from valid
      * TME types.
      */
-    fun isBusinessRtcTypeValid(rtcType: Int): Boolean = rtcType == 1 || rtcType == 3
+    fun isBusinessRtcTypeValid(rtcType: Int): Boolean = findByBusinessType(rtcType) != null
 }
